Page timing is unreliable. Durations come from the wall clock, so if the user or network time changes the clock while a page is open, the duration and the page event's end time come out negative or hugely inflated. There is also no way to tell the SDK that a page has gone to the background. Time spent hidden counts as viewing time, which inflates every duration for pages the user leaves and returns to. Page durations should count only real elapsed foreground time, even if the device clock jumps. Callers should also be able to suspend and resume timing of a running page.

Right now the class keeps a map from page name to the wall-clock millisecond at which onPageStart ran. getPageDuration subtracts that value from System.currentTimeMillis(). onPageStop removes the entry and reports the stored start as the launch time and the current wall time as the terminate time. The stats helper returns getPageDuration straight to its own callers, so whatever this yields travels further into the app.

The weakness is the clock. System.currentTimeMillis() is not monotonic: a manual change or an NTP correction can move it in either direction. Take a page started at wall time T. Ten seconds later the clock is set back an hour. The present lines return 10,000 minus 3,600,000, which is -3,590,000 ms, and onPageStop reports a terminate value an hour before the launch value. A forward jump gives the mirror problem: an hour of viewing that never happened. SystemClock.elapsedRealtime() is the platform's monotonic clock, and it keeps counting through deep sleep, so it is the right base for measuring intervals.

The second gap is that a page can only be started or stopped. When the user switches apps with a page open, the clock keeps running until onPageStop. A caller that wants foreground time has no way to express that except stopping the page and starting it again, which would emit two page events for one visit.

I plan to replace the bare Long in the map with a small private record per page. It holds the wall-clock start, because the launch field of the page event is a wall timestamp and must stay one. It also holds the active time accumulated on the monotonic clock, the elapsedRealtime at which counting last resumed, and a paused flag. Active time is the accumulated part plus, when not paused, now minus the resume point. Two new public methods, onPagePause and onPageResume, toggle counting for a running page. Both do nothing for a page that was never started, and pausing twice or resuming a running page changes nothing, so lifecycle callbacks that fire more than once are harmless.

For the event, launch stays the wall start as before. Terminate becomes launch plus the active time, so terminate minus launch is always the measured duration and never negative. I considered keeping terminate as the raw current wall time and only fixing getPageDuration. That would leave the event's own interval broken in exactly the case being fixed, and a receiving side most likely derives duration from those two values. The field stays a millisecond string, so the format does not change. Only the value is computed more soundly. For a page that was never started, launch stays null and terminate stays the current wall time, exactly as today.

An example with a pause: a page starts, is paused after 4 seconds, is resumed 6 seconds later, and is stopped 3 seconds after that. Today the page reports 13,000 ms and terminate sits 13,000 after launch. With the new timing getPageDuration reports 7,000 just before the stop, and terminate is launch plus 7,000. A page that is never paused and sees no clock change gives the same numbers as before, apart from the few milliseconds between the two clock reads. Callers that never touch the new methods therefore keep their behaviour.

Other edge cases: onPageStart on a page that is already running replaces its record, as the current put already does, so a restart resets the timer. A page stopped while paused reports only the time up to the pause. All access stays under the instance's monitor because every new public method is synchronized like the existing page methods. The record is mutable but never escapes the map. The javadoc on the map and on getPageDuration has to say monotonic time without paused stretches. The android.os.SystemClock import is the only new dependency.

A test should pin down several things: a stop without a start still gives a null launch; pause and resume on an unknown page are no-ops; a double pause does not drop time; and paused time is excluded from both getPageDuration and the terminate offset. It should also check that a wall-clock shift between start and stop no longer changes the duration. That can be driven with a shadowed SystemClock in a Robolectric-style test.

@@ -3,6 +3,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.statsapp.core.remote.AppCredentials;
@@ -24,9 +25,9 @@
     private final Context context;
 
     /**
-     * Start time of each running page, in milliseconds.
+     * Timing of each running page; durations use the monotonic clock and skip paused time.
      */
-    private final Map<String, Long> pageStarts = new HashMap<>();
+    private final Map<String, PageRecord> pageStarts = new HashMap<>();
 
     private StatsSdk(Application application) {
         this.context = application.getApplicationContext();
@@ -53,20 +54,75 @@
     }
 
     public synchronized void onPageStart(String pageName) {
-        pageStarts.put(pageName, System.currentTimeMillis());
+        pageStarts.put(pageName, new PageRecord(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
     }
 
     /**
-     * Milliseconds since onPageStart of this page, 0 when it was not started.
+     * Stops counting time for a running page until onPageResume; does nothing for a page that is not started.
+     */
+    public synchronized void onPagePause(String pageName) {
+        PageRecord record = pageStarts.get(pageName);
+        if (record != null) {
+            record.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts time again for a paused page; does nothing for a page that is not started.
+     */
+    public synchronized void onPageResume(String pageName) {
+        PageRecord record = pageStarts.get(pageName);
+        if (record != null) {
+            record.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds since onPageStart of this page without paused time, 0 when it was not started.
      */
     public synchronized long getPageDuration(String pageName) {
-        Long start = pageStarts.get(pageName);
-        return start == null ? 0 : System.currentTimeMillis() - start;
+        PageRecord record = pageStarts.get(pageName);
+        return record == null ? 0 : record.activeMillis(SystemClock.elapsedRealtime());
     }
 
     public synchronized void onPageStop(String pageName) {
-        Long start = pageStarts.remove(pageName);
-        String launch = start == null ? null : String.valueOf(start);
-        Log.i(TAG, "page " + EventFactory.createPageEvent(context, pageName, launch, String.valueOf(System.currentTimeMillis())).toParams());
+        PageRecord record = pageStarts.remove(pageName);
+        String launch = record == null ? null : String.valueOf(record.wallStart);
+        long terminate = record == null ? System.currentTimeMillis()
+                : record.wallStart + record.activeMillis(SystemClock.elapsedRealtime());
+        Log.i(TAG, "page " + EventFactory.createPageEvent(context, pageName, launch, String.valueOf(terminate)).toParams());
+    }
+
+    /**
+     * Wall start of a page for the launch time, and its active time on the monotonic clock.
+     */
+    private static final class PageRecord {
+        final long wallStart;
+        private long activeBefore;
+        private long resumedAt;
+        private boolean paused;
+
+        PageRecord(long wallStart, long now) {
+            this.wallStart = wallStart;
+            this.resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                activeBefore += now - resumedAt;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                resumedAt = now;
+                paused = false;
+            }
+        }
+
+        long activeMillis(long now) {
+            return paused ? activeBefore : activeBefore + now - resumedAt;
+        }
     }
 }
